When the user picks Print or Save as in the editor's done menu, nothing on screen shows that the project's PDF is being generated and downloaded. The user cannot tell that anything is happening, and has no way to give up on a slow download. If the activity is closing when the PDF arrives, the next screen or the error toast still tries to open. A download that fails or stops halfway leaves a truncated PDF in place of the last good one, and that applies to the editor's own document download too. Show progress while the download runs and let the user cancel it with Back. The old file should be replaced only once a new one is complete.

Today the PRINT and SAVE_AS branches of done each call downloadProjectPdf(activity, projectId).subscribe(...). The success callback starts an activity and the error callback calls onError. The Disposable that subscribe returns is thrown away. Nothing is shown between the menu tap and the result, which can take a while: the server first has to produce the PDF through print(projectId), and then the body is streamed into a file. During that time the editor looks idle, so the user may tap the item again and start a second, identical download.

Because the subscription is dropped, there is also no way to stop it. If the user leaves the editor, the callbacks still run when the PDF arrives. activity.startActivity then runs on an activity that is finishing, and a toast may appear over whatever screen comes next.

The file handling has a related weakness. downloadPdf opens a FileOutputStream on the target file itself, and without append that truncates it at once. If the read fails part way, because the connection drops or the copy is stopped, project_42.pdf for projectId "42" is left half written. The comment in downloadProjectPdf says each download overwrites the previous PDF, and that overwrite begins before a single byte has arrived. The same applies to the view model's download into .tmp_rt.pdf, since it calls downloadPdf directly.

The fix I want has three parts. Print and save-as should run behind a modal progress dialog. Backing out of that dialog should cancel the download so nothing opens afterwards. And the file on disk should only ever be a complete PDF. The third part is what makes cancelling safe: stopping a copy halfway must not destroy the previously good file.

For the dialog I use android.app.ProgressDialog. It is part of the platform the file already builds on, and it needs no layout or string resource. I leave it indeterminate with no message, because the only string resource this file knows is the error text, and a bare spinner is honest about what we know. The server gives no size before the download starts, so a determinate bar would need data we do not have. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling, while Back still cancels because the dialog stays cancelable. Being modal, the dialog also blocks a second tap on the menu while the first download runs.

I move the shared part of the two branches into one private helper, openProjectPdf. It takes a small private interface that turns the downloaded File into the Intent to start. I considered reusing io.reactivex.functions.Function, but its apply declares throws Exception, which a call that cannot fail here has no use for. A one-method interface keeps both call sites as plain lambdas: PrintDialogKitKatActivity.newInstance(activity, file) for print, and the SelectPagesActivity intent with Uri.fromFile(file) as data for save-as. Those are exactly the intents the branches build today, so PrintTest and SaveAsTest, which inspect the started intent, still get the same thing. done still returns true for both ids and false for unknown ones.

Inside the helper, the order matters. I create the dialog, subscribe, and only then attach the cancel listener, because the listener needs the Disposable. I show the dialog only if the Disposable is not yet disposed. With AndroidSchedulers.mainThread the result is always posted later, so normally the dialog shows. But a test harness may replace the main-thread scheduler with an immediate one, and then the whole chain can finish inside subscribe. In that case the consumer observer has already marked itself disposed. Showing the dialog then would leave a spinner nobody closes, so the isDisposed check guards that case.

Both callbacks go through closeProgress first. If activity.isFinishing() is true, it returns false and neither the next screen nor the error toast is started, which addresses the callback-after-leaving problem. Otherwise it dismisses the dialog if it is showing and returns true. The cancel listener only calls download.dispose(). A dispose on a Single that observes on the main thread means neither callback is delivered afterwards, so a cancelled print opens nothing and shows no error toast. I choose not to toast on cancel either, since the user asked for it.

For the file, downloadPdf now writes into a sibling named after the target with ".part" appended. For projectId "42" that is project_42.pdf.part, and for the view model it is .tmp_rt.pdf.part. I build it from file.getPath() rather than getParentFile(), so a target without a parent still works. Only after the copy has completed and the streams are closed does the part file become the target, via renameTo. On Android, rename replaces an existing target. For a file system where it does not, I fall back to deleting the target and renaming again. If that still fails, the part file is removed and an IOException with both paths fails the Single, which reaches onError for print and save-as exactly as a network failure does today.

If the copy itself throws, because read or write fails, the catch deletes the part file and rethrows. Callers then see the same exception as before, and the earlier project_42.pdf is untouched. I catch IOException together with RuntimeException rather than a bare Exception, so the lambda's declared exceptions stay what the try-with-resources body actually throws.

Cancelling should also stop the copy where it can. Disposing a chain subscribed on Schedulers.io probably interrupts the io thread that runs the map. I check Thread.currentThread().isInterrupted() before each chunk is written, and throw an InterruptedIOException when it is set. That goes through the same cleanup path, so the part file is deleted and nothing is renamed. Whether the network read itself returns early on interrupt depends on the HTTP layer, which I do not rely on. The check only guarantees that the copy stops at the next 8192-byte chunk boundary at the latest. The error from a cancelled copy is not delivered to onError, because the downstream is already disposed.

Comments have to follow. The header now says print and save-as show a progress dialog that Back cancels. The class Javadoc mentions the dialog. The remark in done that the PDF "may never arrive" gains the cancel case. The downloadProjectPdf comment should say the previous PDF is replaced only once a new one is complete, and that observing on the main thread lets the helper close the dialog and start activities in subscribe. The FileOutputStream comment now refers to truncating the part file. The new imports are ProgressDialog, Disposable, IOException and InterruptedIOException.

Tests should pin down several things. Print and save-as still start the same intents after a successful stand-in download, and the dialog is gone afterwards. Cancelling the dialog before the response arrives starts no activity and shows no toast. A download that fails mid-stream leaves an existing project_42.pdf byte for byte as it was, with no .part file left behind. A successful download leaves only project_42.pdf. For the view model path, a completed download still yields the File pointing at .tmp_rt.pdf, which is what that caller receives today.

@@ -3,13 +3,15 @@
  * reads the form revisions and the current form id that the launcher stored in the default
  * preferences, then opens either the app's help or the editor's own help. done dispatches on the
  * menu item's id. Print and save-as chain downloadProjectPdf and then downloadPdf, which streams
- * the response body into a file; the network and file work runs on the io scheduler and the result
- * arrives on the main thread. Failures in that chain go to onError, which logs them and shows a
- * toast.
+ * the response body into a part file and moves it over the target only once it is complete; the
+ * network and file work runs on the io scheduler and the result arrives on the main thread. While
+ * it runs a progress dialog covers the editor, and backing out of it cancels the download. Failures
+ * in that chain go to onError, which logs them and shows a toast.
  */
 package com.dratavo.singleform;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,11 +33,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -44,6 +49,8 @@
  * The done menu's actions on the project being edited, by the id of the menu item: e-mail opens
  * the e-mail form; print and save-as first have the server write the project's PDF
  * (createProjectPdf) and download it, then print it or let the user pick pages of it to export.
+ * A progress dialog shows while that runs; backing out of it cancels the download and opens
+ * nothing.
  */
 public final class EditorActions {
 
@@ -90,8 +97,8 @@
      * Returns false for an item this app has no screen for.
      */
     public static boolean done(Activity activity, String id, String projectId) {
-        // true means only that a screen or a download was started. The PDF arrives later and may
-        // never arrive.
+        // true means only that a screen or a download was started. The PDF arrives later, may
+        // never arrive, or may be cancelled by the user from the progress dialog.
         switch (id) {
             case EMAIL:
                 EmailFormActivity.start(activity, projectId);
@@ -99,16 +106,14 @@
             case PRINT:
                 // Print and save-as share the download and differ only in what opens the
                 // downloaded file.
-                downloadProjectPdf(activity, projectId).subscribe(
-                        file -> activity.startActivity(PrintDialogKitKatActivity.newInstance(activity, file)),
-                        throwable -> onError(activity, throwable));
+                openProjectPdf(activity, projectId,
+                        file -> PrintDialogKitKatActivity.newInstance(activity, file));
                 return true;
             case SAVE_AS:
                 // SelectPagesActivity receives the PDF as a file Uri in the intent's data.
-                downloadProjectPdf(activity, projectId).subscribe(
-                        file -> activity.startActivity(Utils.getIntentLandOrPort(activity, SelectPagesActivity.class)
-                                .setData(Uri.fromFile(file))),
-                        throwable -> onError(activity, throwable));
+                openProjectPdf(activity, projectId,
+                        file -> Utils.getIntentLandOrPort(activity, SelectPagesActivity.class)
+                                .setData(Uri.fromFile(file)));
                 return true;
             default:
                 return false;
@@ -116,15 +121,64 @@
     }
 
     /**
+     * Builds the screen that opens a downloaded project PDF.
+     */
+    private interface PdfOpener {
+        Intent open(File file);
+    }
+
+    /**
+     * Downloads the project's PDF behind a progress dialog and starts the screen that opener builds
+     * for it. Backing out of the dialog disposes the download, so neither the screen nor the error
+     * toast appears afterwards.
+     */
+    private static void openProjectPdf(Activity activity, String projectId, PdfOpener opener) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        Disposable download = downloadProjectPdf(activity, projectId).subscribe(
+                file -> {
+                    if (closeProgress(activity, progress)) {
+                        activity.startActivity(opener.open(file));
+                    }
+                },
+                throwable -> {
+                    if (closeProgress(activity, progress)) {
+                        onError(activity, throwable);
+                    }
+                });
+        // Only a cancel by the user reaches this listener; dismiss in closeProgress does not.
+        progress.setOnCancelListener(dialog -> download.dispose());
+        // A chain that already finished inside subscribe (an immediate scheduler) needs no dialog.
+        if (!download.isDisposed()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished download. Returns false when the activity is going away, in
+     * which case neither the next screen nor the toast may start.
+     */
+    private static boolean closeProgress(Activity activity, ProgressDialog progress) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * The server's answer to createProjectPdf carries the PDF's address in its message.
      */
     static Single<File> downloadProjectPdf(Context context, String projectId) {
-        // The name depends only on the project id, so each download of a project overwrites its
-        // previous PDF in the app root folder.
+        // The name depends only on the project id, so each completed download of a project
+        // replaces its previous PDF in the app root folder; a failed or cancelled one leaves it.
         File file = new File(Utils.getAppRootFolder(context), "project_" + projectId + ".pdf");
         // The status message from print(projectId) is used as the download URL. Subscribing on io
-        // and observing on the main thread lets the callers in done start activities directly in
-        // subscribe.
+        // and observing on the main thread lets openProjectPdf close its dialog and start
+        // activities directly in subscribe.
         return DataManager.getApiHelper().print(projectId)
                 .flatMap(status -> downloadPdf(status.message, file))
                 .subscribeOn(Schedulers.io())
@@ -138,15 +192,32 @@
         // downloadPdf sets no scheduler, so the copy runs on whatever thread the caller subscribes
         // on; downloadProjectPdf puts it on io.
         return DataManager.getApiHelper().downloadPDF(url).map(body -> {
-            // FileOutputStream without append truncates the file. try-with-resources closes both
-            // streams even when a read or write throws, and that exception then fails the Single.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a part file next to the target first, so a copy that fails or is
+            // cancelled leaves the previous file as it was.
+            File part = new File(file.getPath() + ".part");
+            // FileOutputStream without append truncates the part file. try-with-resources closes
+            // both streams even when a read or write throws; the catch then deletes the part file
+            // and rethrows, and that exception fails the Single.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end of the stream. Each pass copies at most 8192 bytes.
                 while ((read = in.read(buffer)) > 0) {
+                    // Disposing the download interrupts the io thread; stop at the next chunk.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("PDF download cancelled");
+                    }
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            // renameTo replaces an existing file on Android; the delete covers file systems where
+            // it does not.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                part.delete();
+                throw new IOException("Could not move " + part + " to " + file);
             }
             return file;
         });
